OnTouchDispatcher accepts any target with any service value. A wrong pairing goes unnoticed until somebody touches the view, when a ClassCastException surfaces inside touch handling, far from the code that made the mistake. A target whose type does not fit its service should be refused at construction, still with a ClassCastException, and the message should name the service, the expected type and the actual one. Correct pairings, null targets and unlisted service values must behave as they do today.

The constructor takes target as a plain Object and service as an int, and stores both without looking at them. Which type the target has to be is only settled in onTouch, where the selected branch casts it. The compiler therefore cannot help a caller who pairs the wrong number with a view, and the constructor's own comment admits that the failure arrives on the first touch. By then the stack trace shows touch delivery and this class, and probably nothing of the code that picked the number. A row that is rarely tapped could carry the mistake for a long time.

All the information needed to catch this is present at construction, because each service value stands for exactly one owner type. I want a small private lookup from service to that type, and a check in the constructor against it. Both fields are final, so a pairing that passes once stays right for the life of the object, and the casts in onTouch can remain as they are. The exception type stays ClassCastException, since that is what the comment already promises; only the moment changes, and the message gains the service number.

I considered resolving the target into a ready-made listener in the constructor, which would leave a single switch. That means one more object per dispatcher and gives up the plain static dispatch this class is built around, so I prefer to leave onTouch alone. The price is two switches that have to agree. I accept that, but each needs a comment pointing at the other, because a case added to only one of them would either refuse a good target or let a bad one through. Telling the service from the target's type alone is less safe: if one row class probably extends another, the order of the tests would start to matter.

Take a plain new Object() with service 0. Today construction succeeds, and the first touch fails at the cast to ProjectCollectionRow. With the check, the constructor itself throws, and the message begins with "service 0 needs a", followed by the full name of ProjectCollectionRow and then "not a java.lang.Object". A real ProjectCollectionRow with service 0 constructs as before, and its onItemTouchListener is still read at touch time, so a listener assigned later is still honoured.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing null targets. With null and service 0, construction works today and the touch then fails with a NullPointerException on the field read; I keep that by testing for null first. Subclasses are no concern, as isInstance accepts exactly the non-null objects that the cast accepts. Values without a case of their own, such as 42, must keep meaning ResumeCourseRowView, so the lookup needs the same default and must not reject unknown numbers.

The one difference a caller can notice is that a mismatched dispatcher which is never touched now fails where it used to be harmless. That is the purpose, but the places that construct these should still be checked for wrong numbers. A test should pin down a mismatch for every service value including an unlisted one, the matching type for each, and a null target constructing without complaint.

@@ -23,18 +23,24 @@
     public final Object target;
 
     /**
-     * target must be an instance of the type that service selects, or onTouch throws
-     * ClassCastException on the first touch. Note the argument order: target comes first, then
-     * service.
+     * target must be an instance of the type that service selects, or this constructor throws
+     * ClassCastException. A null target is not checked here. Note the argument order: target comes
+     * first, then service.
      */
     public OnTouchDispatcher(Object target, int service) {
+        Class<?> ownerType = ownerType(service);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("service " + service + " needs a " + ownerType.getName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.service = service;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // the service value selects which owner handles the touch
+        // the service value selects which owner handles the touch; keep the cases in step with
+        // ownerType
         switch (service) {
             case 0:
                 return ((ProjectCollectionRow) target).onItemTouchListener.onTouch(view, motionEvent);
@@ -54,4 +60,29 @@
                 return ResumeCourseRowView.onRowTouch((ResumeCourseRowView) target, view, motionEvent);
         }
     }
+
+    /**
+     * Returns the type that onTouch casts the target to for the given service. The cases must match
+     * those in onTouch, including the fall-through to ResumeCourseRowView.
+     */
+    private static Class<?> ownerType(int service) {
+        switch (service) {
+            case 0:
+                return ProjectCollectionRow.class;
+            case 1:
+                return TagCloud.class;
+            case 2:
+                return TagCloudAdapter.class;
+            case 3:
+                return TagViewHolder.class;
+            case 4:
+                return CourseHeroView.class;
+            case 5:
+                return CourseListRowView.class;
+            case 6:
+                return CourseRowView.class;
+            default:
+                return ResumeCourseRowView.class;
+        }
+    }
 }
